Feedback that has been typed but not accepted by the server exists only in the input box. If someone leaves the feedback screen halfway through, or after a failed submission, the text is gone and has to be typed again. Unsent text should survive leaving the screen: the next time the same user opens it, the box should already hold what they had. Once the server accepts the feedback, that text must not come back. One user's unsent text must never appear for another user on the same device. What is submitted stays the same.

The text a user types here has one home, the content box. When it is needed, doSubmit reads it into contentStr, and that field belongs to the activity as well. So both copies go when the screen goes. initView sets the title, the bar colour and the back image and puts nothing into the box, so every new opening starts from whatever the layout supplies, which is probably an empty box.

That hurts most after a failure. In onError the progress indicator is dismissed, the error is logged and the toast 提交失败 is shown, and the comment there promises that the text stays in the box for another try. That promise holds only while the screen stays open. Someone without a connection is likely to leave and come back later, and by then the text is lost. The same goes for a reply with code 0, which shows the server's message and does not reach finish().

What I want is a draft that outlives the activity. Instance state is the first candidate, but it serves recreation of the same activity record, not a user who closes the screen and opens it again from elsewhere. PersonCenterActivity starts this screen with a plain Intent that carries no extras, so no text arrives that way either. The draft has to go into storage that lasts, and the platform's SharedPreferences fits a single short string well.

The file already uses PrefUtil, and keeping the draft through it would be tempting. The call I have in front of me is getInt, and I would have to check whether it offers string storage and removal. Using a private preference file of this screen's own avoids the question and also keeps drafts away from settings such as the user id.

The moment to save is onPause. It runs when the user goes back, when another activity comes to the front and before a recreation, so one hook covers every ordinary way of leaving. Saving on each keystroke through a text watcher would write far more often for little gain. A confirmation dialog on leaving would be the other obvious design, but it interrupts people, changes what the back button does and still loses the text if the process dies in the background.

The draft must belong to a user. The request already sends a user id read from preferences, with -1 when none is stored, so I use that same value as part of the key. I move the lookup into currentUserId() so that the body parameter and the draft key cannot drift apart. The value sent as userId is still the integer turned into a string. Signed-out use shares the key ending in -1, which is acceptable, because the server is told the same id for all of those submissions anyway.

The awkward part is success. finish() leads to onPause, and at that point the box still holds the accepted text, so a naive save would store it again and greet the user with feedback they have already sent. I could clear the box before finishing, but that also throws away anything typed after the request went out. Instead I remember the accepted text in acceptedStr, and saveDraft() removes the entry when the box matches it. If the box says something else by then, the newer text is kept.

There is a second order of events. The user can leave while the request is still running, in which case onPause has already stored the text before the answer arrives. The success branch therefore also calls discardDraft(), which removes the stored draft directly. It compares first and removes only a draft equal to the text that was sent, so a different draft written in the meantime survives. The id and text it needs are captured as final locals when the request is built, because contentStr and the stored user id can both change before the callback runs.

Take user id 7 and the text 字体太小. At present a failed submission followed by leaving and reopening gives a box without those four characters. With the new lines, onPause stores them under draft_7, and initView puts them back with the cursor at the end. If user 8 opens the screen instead, the key is draft_8, nothing is found and the box is left alone.

Now the same text accepted with, say, code 1. acceptedStr becomes 字体太小, any stored draft_7 equal to it is removed, the toast 谢谢反馈 appears and finish() runs. onPause then finds the box equal to acceptedStr and removes the key again, which does no harm. The next opening restores nothing. With code 0 the branch that records acceptance is never entered, so the draft is still saved on leaving.

Some edges follow from the same rules. Emptying the box and leaving removes the draft, because an empty box is a clear statement that nothing is wanted. Text over the 140 limit is stored as it stands, since shortening it is the user's job, and it is refused at submit after being restored just as it is before. On restore I place the cursor with content.length() and not the draft's own length, because an input filter in the layout could shorten what setText accepts, and a position past the end would throw.

Recreation should be harmless. The old instance saves in onPause, the new one restores in initView, and the platform's own view state, if it applies to this box, then sets the same text. One case remains imperfect: if the screen is reopened while an earlier request is still pending, the new instance already shows the old text and will save it again on leaving, even if the first instance hears that it was accepted. Fixing that needs shared state between instances, which I think is too much for a rare case that costs a duplicate suggestion and never a lost text.

Nothing changes for the code that opens the screen, and the parameters userId, content and time keep their names and values. The visible difference is that the box can be filled on opening. The comments that describe the success and failure branches need to mention the draft, and so does the description at the top of the file, or they would tell only half of the behaviour.

Tests should pin down the round trip: type text, pause, build a new activity and expect the same text in the box. Beside it belong a failed request followed by a reopen, an accepted one followed by a pause and a reopen that finds no restored text, and acceptance arriving after the pause. Two more are worth having: a changed user id must not see the first user's draft, and text edited after sending must survive the acceptance of the earlier version.

@@ -3,9 +3,14 @@
  * text, shows a progress indicator and posts the user id, the text and the current time with
  * xUtils. The callback hides the indicator and reports the outcome with a toast, closing the
  * screen once the server accepts the feedback.
+ *
+ * Text that the server has not accepted is kept as a draft, one per user id, when the screen is
+ * left. The draft is put back into the box the next time the screen opens and is dropped once the
+ * server accepts it.
  */
 package com.ralvazo.poem.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +37,16 @@
 @ContentView(R.layout.activity_feed_back)
 public class FeedBackActivity extends BaseActivity {
 
+    /**
+     * Preference file that holds only the feedback drafts.
+     */
+    private static final String DRAFT_FILE = "feedback_draft";
+
+    /**
+     * Start of a draft's key; the user id follows it.
+     */
+    private static final String DRAFT_KEY = "draft_";
+
     @ViewInject(R.id.actionbar)
     View actionbar;
 
@@ -48,6 +63,11 @@
      * Text read from the input box at the last submit.
      */
     String contentStr;
+
+    /**
+     * Text the server has accepted, or null before that. It is never kept as a draft.
+     */
+    private String acceptedStr;
 
     @Override
     protected void initView() {
@@ -56,6 +76,13 @@
         txTitle.setText("意见反馈");
         actionbar.setBackgroundColor(getResources().getColor(R.color.colorTheme));
         btnLeft.setImageResource(R.drawable.back);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Event({R.id.btnLeft, R.id.commit_feedback_btn})
@@ -67,6 +94,55 @@
             case R.id.commit_feedback_btn:
                 doSubmit();
                 break;
+        }
+    }
+
+    /**
+     * The user id as it is sent to the server, "-1" when none is stored.
+     */
+    private String currentUserId() {
+        return PrefUtil.getInstance().getInt(getActivity(), Const.USER_ID, -1) + "";
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the current user's draft into the box, if there is one.
+     */
+    private void restoreDraft() {
+        String draft = getDrafts().getString(DRAFT_KEY + currentUserId(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            content.setText(draft);
+            // An input filter may have shortened the text, so the box's own length counts.
+            content.setSelection(content.length());
+        }
+    }
+
+    /**
+     * Keeps the text in the box as the current user's draft. An empty box, or one that still holds
+     * the accepted text, removes the draft instead.
+     */
+    private void saveDraft() {
+        String key = DRAFT_KEY + currentUserId();
+        String text = content.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (TextUtils.isEmpty(text) || text.equals(acceptedStr)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the user's draft if it is the given text; a different, newer draft stays.
+     */
+    private void discardDraft(String userId, String text) {
+        String key = DRAFT_KEY + userId;
+        if (text.equals(getDrafts().getString(key, null))) {
+            getDrafts().edit().remove(key).apply();
         }
     }
 
@@ -84,8 +160,10 @@
             String url = URL.SubmitFeedback;
             RequestParams params = new RequestParams(url);
             params.setMethod(HttpMethod.POST);
-            // The user id comes from preferences and is sent as "-1" when none is stored.
-            params.addBodyParameter("userId", PrefUtil.getInstance().getInt(getActivity(), Const.USER_ID, -1) + "");
+            // Both are fixed here, since the stored id and contentStr may change before the reply.
+            final String userId = currentUserId();
+            final String sentStr = contentStr;
+            params.addBodyParameter("userId", userId);
             params.addBodyParameter("content", contentStr);
             params.addBodyParameter("time", System.currentTimeMillis() + "");
             x.http().post(params, new Callback.CommonCallback<String>() {
@@ -97,10 +175,13 @@
                     try {
                         HttpBean httpBean = HttpBean.parse(result);
                         // A code of 0 shows the server's message and keeps the screen open; any
-                        // other code thanks the user and closes it.
+                        // other code drops the draft, thanks the user and closes it.
                         if (httpBean.getCode() == 0) {
                             ToastUtil.show(getActivity(), httpBean.getMessage());
                         } else {
+                            // The draft is already stored if the screen was left before the reply.
+                            acceptedStr = sentStr;
+                            discardDraft(userId, sentStr);
                             ToastUtil.show(getActivity(), "谢谢反馈");
                             finish();
                         }
@@ -115,7 +196,7 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     // A network failure logs the error and shows a generic failure toast; the text
-                    // stays in the box for another try.
+                    // stays in the box for another try and becomes a draft when the screen is left.
                     dismissProgress();
                     LogUtil.d(ex, ex.getMessage());
                     ToastUtil.show(getActivity(), "提交失败");
